When a Durak party ends, the state that closes it may settle on a different loser than the player the caller proposed, yet nothing outside can find out whom it chose or why. A party with every hand empty, one with a single holder left, and one with several holders decided by player order all look alike afterwards. Let other code read the loser, the way that loser was determined, and which players still held cards and which had none, as things stood when the party ended. Who loses must not change.

The constructor takes a potentialLoser, but that argument is only a proposal. The loop looks at each player's cardNumber(), and the first one above zero becomes the loser and stops the search. Only if the loop finds nobody does potentialLoser get used. The result goes into a private field, and the one thing that reads it is start(), which hands it to game.finishGame. Whoever builds the state therefore proposes one player, may get another, and has no way to ask which it was.

That matters because of how the state is used. DurakNormalParty builds it with its own loser, and DurakTakeNewCardsState builds it with the answering player, and both pass the new object straight to setState. Each has an opinion about who lost, and the hands can overrule it without a trace. Any code that wants to describe the end of the party has to repeat the same search over the players and hope that the hands are still as they were.

There is a second loss of information, and it is the more interesting one. Three quite different endings collapse into the same field. All hands may be empty, in which case the proposal decides. Exactly one player may hold cards, which is the plain case. Or several may hold cards, in which case the position in getPlayers() decides. The early break means the present code never even learns whether it is in the second or the third situation.

So I want the constructor to look at every hand once and sort the players into two lists, playersWithCards and playersOut. The loser then follows from the first list: its first element if there is one, potentialLoser if it is empty. That is the same rule as today, since the first element added is exactly the player at whom the present loop breaks. The existing description of the rule stays true, and I only add to it that every hand is counted and that the result is kept.

Take the example already in the comment, hands of 0, 3 and 0 cards, with the third player proposed. Under the present lines the loop breaks at the second player, that player is stored, and nothing else is known. Under the new lines playersOut holds the first and third players, playersWithCards holds only the second, getLoser() gives the second, and getLoserReason() gives LOSER_ONLY_HOLDER. finishGame receives the second player in both cases.

Now take hands of 0, 3 and 5 with the third player proposed. The present code stops at the second player and never looks at the third hand. The new code also makes the second player the loser, but playersWithCards now has two entries and the reason is LOSER_FIRST_HOLDER, so a reader can tell that order settled it and not an otherwise empty table. With hands of 0, 0 and 0 both versions fall back to the third player, and the reason becomes LOSER_BY_CANDIDATE.

I consider letting the accessors examine the hands when they are called, which would need no lists at all. I reject that because start() calls finishGame, and finishing a game probably clears or redeals the hands; that would still have to be checked in the game class. Reading later could then report every hand as empty while the stored loser was picked for holding cards. Taking the lists in the constructor, in the same pass that picks the loser, keeps the answers consistent with each other whatever happens afterwards.

Another route is to widen finishGame so that it receives the reason as well as the player. That would push the change into the game and everything that calls it, for information that belongs to this state. It is also tempting to treat the case of all hands empty as a draw, or to let the largest hand lose when several remain. Either would change results, and probably scores with them, so I leave the rule alone and only make it readable.

For the reason I use int constants and a small method that derives the value from the size of playersWithCards. Storing a separate field would give two facts that could drift apart; deriving it means zero, one and more than one holder map directly onto the three constants. An enum would do as well, but the class is plain and old in style, with raw Vector throughout, and three named ints sit comfortably in it.

The two list accessors return a new Vector each time. The lists describe something that is over, so a caller who sorts or trims what it receives must not be able to alter the record, and getLoserReason() depends on the size of one of them. Both lists keep the order of getPlayers(), because that order decides the loser when several players hold cards. I place them next to getAddings(), which likewise returns a new Vector.

One difference in the constructor deserves attention. Without the break it calls cardNumber() on every player, including those after the first holder. For a party of a few players the cost is nothing, and asking for a card count should have no side effects, though that is an assumption about DurakGameUser. If a later entry were somehow unusable, the constructor would now fail where it previously stopped early; a seated player without a usable hand is probably broken for the rest of the game too.

If the caller proposes null and every hand is empty, the loser is null and goes to finishGame as null, exactly as at present. getLoser() then returns null as well, which is honest: it reports what finishGame is given. I add no check there, because deciding what a missing proposal means is a matter for the callers. The constructor signature and start() stay as they are, so the two places that build this state need no adjustment.

A test should pin the rule first and the record second. For 0, 3, 0 and for 0, 3, 5 it should check that the second player reaches finishGame whoever is proposed, that the reason differs between the two, and that the lists are in player order. For all hands empty it should check that the proposed player loses and playersWithCards is empty. Two more cases are worth having: emptying the hands after construction must leave every answer unchanged, and clearing a returned Vector must not affect the next call.

@@ -3,6 +3,8 @@
  * finishGame. While this state is active, every lead is refused with a WrongLeadMessage and no one
  * is offered to add cards. Table cards are reported as null, and the word, pass, trading and
  * response handlers do nothing. The state snapshot is built with all three flags false.
+ * The outcome stays readable: the loser, how that loser was picked, and which players did or did
+ * not hold cards when the state was created.
  */
 package com.aldetor.server.durak;
 
@@ -21,13 +23,27 @@
 
 public class DurakPartyFinishState implements DurakGameState
 {
+	/** Every hand was empty, so the player passed in by the caller loses. */
+	public static final int LOSER_BY_CANDIDATE = 0;
+	/** Exactly one player still held cards and loses. */
+	public static final int LOSER_ONLY_HOLDER = 1;
+	/** Several players still held cards; the first of them in getPlayers() order loses. */
+	public static final int LOSER_FIRST_HOLDER = 2;
+
 	private DurakGame game;
 	private DurakGameUser loser = null;
+
+	// Both lists are filled once by the constructor, in getPlayers() order.
+	private Vector playersWithCards = new Vector();
+	private Vector playersOut = new Vector();
 
 	/**
 	 * The loser is the first player, in getPlayers() order, who still holds cards. If every hand
 	 * is empty, the player passed in by the caller is used instead. Example: with hands of 0, 3
 	 * and 0 cards, the second player loses whatever potentialLoser is.
+	 *
+	 * Every hand is looked at here, once, so the recorded outcome does not depend on what happens
+	 * to the cards after the party is over.
 	 */
 	public DurakPartyFinishState(DurakGame game, DurakGameUser potentialLoser) throws Exception
 	{
@@ -38,20 +54,52 @@
             DurakGameUser user = (DurakGameUser) game.getPlayers().get(i);
 			if (user.cardNumber() > 0)
 			{
-				loser = user;
-				break;
+				playersWithCards.add(user);
+			}
+			else
+			{
+				playersOut.add(user);
 			}
 		}
 
-		if (loser==null)
+		if (playersWithCards.isEmpty())
 		{
 			loser = potentialLoser;
+		}
+		else
+		{
+			loser = (DurakGameUser) playersWithCards.get(0);
 		}
 	}
 
 	public void start() throws Exception
 	{
 		game.finishGame(loser);
+	}
+
+	/**
+	 * The player that start() passes to finishGame. This can differ from the player the caller
+	 * proposed; getLoserReason() tells why.
+	 */
+	public DurakGameUser getLoser()
+	{
+		return loser;
+	}
+
+	/**
+	 * How the loser was picked: LOSER_BY_CANDIDATE, LOSER_ONLY_HOLDER or LOSER_FIRST_HOLDER.
+	 */
+	public int getLoserReason()
+	{
+		if (playersWithCards.isEmpty())
+		{
+			return LOSER_BY_CANDIDATE;
+		}
+		if (playersWithCards.size() == 1)
+		{
+			return LOSER_ONLY_HOLDER;
+		}
+		return LOSER_FIRST_HOLDER;
 	}
 
 	public StateSnapshot getStateSnapshot(GameUser newUser)
@@ -83,6 +131,24 @@
 	{
 		// A fresh empty Vector, so no one is listed as able to lead.
 		return new Vector();
+	}
+
+	/**
+	 * Players who still held cards when the party ended, in getPlayers() order. The Vector is a
+	 * copy, so changing it does not alter the outcome.
+	 */
+	public Vector getPlayersWithCards()
+	{
+		return new Vector(playersWithCards);
+	}
+
+	/**
+	 * Players who had no cards left when the party ended, in getPlayers() order. Also a copy.
+	 * If every hand was empty, the loser is normally among them.
+	 */
+	public Vector getPlayersOut()
+	{
+		return new Vector(playersOut);
 	}
 
 	public void setUserBeru(DurakGameUser durakGameUser)
